A search panel works only when its class extends WMSearchPanel directly with a concrete item type. Subclassing an existing panel such as the inventory item search fails with a ClassCastException in the constructor. Deeper subclasses should work, and a panel declared with an unusable item type should be refused with a clear message.

The constructor reads the item type for the `objectSelected` signal with `getClass().getGenericSuperclass()` and casts the result straight to `ParameterizedType`. That works only when the runtime class's direct superclass is parameterized with a concrete class as its first argument, such as `WMSearchPanel<Something>`. For a class one level further down, for example a subclass of `InventoryItemSearchPanel`, the generic superclass is the plain `InventoryItemSearchPanel` class object. The cast then throws `ClassCastException` before any component is built. The comment above those lines admits this limitation. Nothing about the panel needs it, because the type argument still exists in the hierarchy, just higher up.

My fix is to walk up from the runtime class until I reach the class whose direct superclass is `WMSearchPanel`, and read that class's generic superclass. `WMSearchPanel` is abstract, so every instance's class has it as an ancestor and the loop ends. I considered resolving type variables through intermediate generic subclasses. That would take much more machinery, and no subclass in the program needs it. Instead, when the argument is not a plain `Class`, or the extension is raw, I throw an `IllegalStateException` that names the offending class. Before, those cases failed with a bare cast error, except a concrete subclass of a generic intermediate class, which read its own direct superclass's argument and worked. This, and such subclasses of a generic intermediate class now being rejected, are the only changes a caller can notice besides deeper subclasses now working. I put the lookup in a small static helper so the constructor stays readable, and I rewrite the comment that described the old restriction. The helper needs `java.lang.reflect.Type`, so I add that import.

Two examples. `BarTabSearchPanel` extends `WMSearchPanel<BarTabAccount>` directly. The loop does not run, and the type is `BarTabAccount.class`, exactly as today. Take a hypothetical `class Special extends InventoryItemSearchPanel`. Today it throws `ClassCastException`. With the helper, the walk stops at `InventoryItemSearchPanel`, whose generic superclass is `WMSearchPanel<InventoryItem>`, so the type becomes `InventoryItem.class`.

A test should pin down four cases. A direct subclass and a second-level subclass should both yield the same item type. A raw subclass should throw `IllegalStateException`. A generic intermediate class should also throw `IllegalStateException`, because its argument is a type variable.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,11 +93,10 @@
     public WMSearchPanel(final DefaultMatcherSearcher<T> theSearcher, final boolean addNav) {
         super(new BorderLayout());
 
-        // The type argument is read from the direct superclass, so the subclass must extend
-        // WMSearchPanel with a concrete class, such as WMSearchPanel<Item>. A raw subclass, a
-        // deeper subclass, or a type variable argument fails the cast here.
-        final ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        final Class<T> type = (Class<T>) genericSuperclass.getActualTypeArguments()[0];
+        // The type argument is read where the hierarchy extends WMSearchPanel, so deeper
+        // subclasses work. That extension must use a concrete class, such as
+        // WMSearchPanel<Item>; a raw extension or a type variable argument is rejected.
+        final Class<T> type = findItemType(getClass());
 
         // This must exist before setupComponents, because the renderer's selection is forwarded
         // through it by gotSelection.
@@ -112,6 +112,26 @@
         });
 
         setupComponents(addNav);
+    }
+
+    /**
+     * Finds the class given for T where the hierarchy of the panel class extends WMSearchPanel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> findItemType(final Class<?> panelClass) {
+        Class<?> current = panelClass;
+        while (current.getSuperclass() != WMSearchPanel.class) {
+            current = current.getSuperclass();
+        }
+        final Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<T>) argument;
+            }
+        }
+        throw new IllegalStateException(panelClass.getName()
+                        + " must extend WMSearchPanel with a concrete item class");
     }
 
     private void setupComponents(final boolean addNav) {
